The loading content for subcomposed async images always draws its progress indicator from the same fixed values, 24f and 2f. Screens with small thumbnails or large hero images cannot ask for anything else without copying the whole composable. Let callers obtain loading content with their own indicator size and stroke width. If only the size is given, the stroke width should keep today's proportion. Zero, negative or NaN values should be rejected with an IllegalArgumentException. Switching from one chosen size to another must take effect on recomposition. Existing users of SubcomposeLoadingContent must see no difference.

SubcomposeLoadingContent is an object that implements the four-argument function type directly, so a caller can only pass it as it stands. The values that shape the indicator are literals inside the call to ProgressIndicator.circular: 24f goes in with the modifier, and 2f follows the color. I read them as the indicator size and the stroke width, which is probably right given their positions. Because they are literals in an object, a caller who needs other values has no parameter to set.

The object has to stay an object under the same name and the same function type, because other code probably passes it as a value. Turning it into a class with constructor parameters would break every such place. Mutable properties on the object would be worse: one screen's choice would leak into every other screen, and nothing would tell the composer that the values had changed. A function on the object that returns separate loading content avoids both problems. I call it sized, and it returns the same QuaternaryFunction type, so its result fits wherever the object fits.

I do not want a second copy of the emission code, since the node setup is delicate and two copies would drift apart. The emission therefore moves into a private nested class that holds the two sizes, and the object keeps one instance of it built with 24f and 2f. The object's own invoke still evaluates the skip condition first, and its else branch hands all four arguments to that instance. The order of calls on the composer is the same as before for existing users.

Skipping needs more thought than the sizes themselves. The guard looks only at p4 and at isSkipping, and neither of them says anything about which loading content is being invoked. That is harmless while the sizes are fixed, because a skipped group already shows the right indicator. Suppose, however, that a caller replaces content of size 48f with content of size 16f at the same place, and the call arrives with p4 equal to 128 while the composer reports skipping. 128 and 0x81 is 128, so the same guard would leave the 48f indicator on screen. For this reason the nested class has no guard and always emits. A composable body may run even when it could have been skipped, so the cost is only some repeated work.

The same trap exists one level down, in the integer 438 passed to ProgressIndicator.circular after p3. By the usual Compose convention for changed flags, 438 is 6 plus 48 plus 384, which marks the modifier, the color and the stroke width as static. That claim holds for the object but not for content whose sizes can be swapped, and the indicator would then probably skip and keep its old values. The flags therefore travel with the sizes: the object's instance keeps 438, while sized content passes 48, which still marks only the color as static. I infer this meaning from the convention, so it should be confirmed against the implementation of circular. The 24 that comes after it can stay, because the same two arguments, 0L and 0, are still passed as before.

For the stroke width, a default of one twelfth of the size reproduces today's ratio, since 24f divided by 12f is exactly 2f. A caller who enlarges the indicator then does not get a thin ring by accident, and a caller who wants a particular stroke can still pass one. Both values must be greater than zero. Written as a greater-than check inside require, this also rejects NaN, because every ordered comparison with NaN is false. I do not forbid a stroke that is wide relative to the size, as that is a visual choice.

Some concrete values make the difference clear. With p4 equal to 129, the object does not skip, because 129 and 0x81 is 129 rather than 128, and circular receives 24f through its modifier, then 2f and 438, both now and afterwards. There is no way today to get 48f. Afterwards, sized(48f) yields 48f, a stroke width of 4f and flags of 48, while sized(16f, 2f) yields 16f, 2f and 48. A call to sized(0f) throws an IllegalArgumentException before any composition takes place.

The header comment says that a node is emitted unless the composer allows skipping, which is not true of the sized content, so it needs a sentence about that exception.

A test should pin down three things. The object must still skip when p4 is 128 and the composer reports skipping, and must otherwise emit the indicator with its present values. Replacing sized(48f) with sized(16f) at the same position must update the indicator on recomposition, even when the incoming flags suggest that nothing changed. Finally, zero, negative and NaN arguments must be refused for both the size and the stroke width.

@@ -3,7 +3,8 @@
  * skipping, it emits one layout node with a centered box measure policy and places a circular
  * progress indicator inside it. The node is opened with startReusableNode, configured through
  * ComposerSetter while open and closed with end(true), so the indicator emitted in between becomes
- * its child.
+ * its child. The object itself uses a fixed indicator size and stroke width. Content obtained from
+ * sized uses the caller's values instead and emits on every call, without skipping.
  */
 package app.home
 
@@ -24,6 +25,23 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 object SubcomposeLoadingContent : QuaternaryFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> {
+    // 438 marks the modifier, color and stroke width of the indicator as static.
+    private val defaultContent = SizedContent(24f, 2f, 438)
+
+    /**
+     * Returns loading content whose indicator has the given size and stroke width. Without an
+     * explicit stroke width, the proportion of the default indicator is kept.
+     */
+    fun sized(
+        indicatorSize: Float,
+        strokeWidth: Float = indicatorSize / 12f,
+    ): QuaternaryFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> {
+        require(indicatorSize > 0f) { "indicatorSize must be positive: $indicatorSize" }
+        require(strokeWidth > 0f) { "strokeWidth must be positive: $strokeWidth" }
+        // 48 marks only the color as static, since the sizes can differ between two contents.
+        return SizedContent(indicatorSize, strokeWidth, 48)
+    }
+
     override fun invoke(
         p1: SubcomposeAsyncImageScope,
         p2: AsyncImagePainter.State.Loading,
@@ -35,6 +53,23 @@
         if ((p4 and 0x81) == 128 && (p3 as ComposerImpl).isSkipping()) {
             (p3 as ComposerImpl).skipToGroupEnd()
         } else {
+            defaultContent.invoke(p1, p2, p3, p4)
+        }
+    }
+
+    // Always emits: p4 and the composer do not reveal that content with other sizes was invoked
+    // here before, so skipping could leave an outdated indicator in place.
+    private class SizedContent(
+        private val indicatorSize: Float,
+        private val strokeWidth: Float,
+        private val indicatorFlags: Int,
+    ) : QuaternaryFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> {
+        override fun invoke(
+            p1: SubcomposeAsyncImageScope,
+            p2: AsyncImagePainter.State.Loading,
+            p3: Composer,
+            p4: Int,
+        ) {
             val modifier = ModifierCompanion
             val background = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.c,
@@ -68,14 +103,14 @@
             ProgressIndicator.circular(
                 androidx.compose.foundation.layout.c_2.m(
                     modifier,
-                    24f
+                    indicatorSize
                 ),
                 color,
-                2f,
+                strokeWidth,
                 0L,
                 0,
                 p3,
-                438,
+                indicatorFlags,
                 24
             )
             // Closes the node opened by startReusableNode; the start and end calls must stay
